A large download that breaks off can only be started again from the beginning: the download calls accept nothing but a URL, so the bytes already on disk are wasted, and the reactive ones hand back only the body. Callers should be able to continue a transfer from a given byte offset, both reactively and as a cancellable call, and to tell whether the server really continued it, sent the whole file again or refused. They should also be able to learn a file's size and version without fetching it. Existing download calls must behave as they do today.

The interface offers downloads that differ in how the body is delivered, but every one of them takes a single @Url argument. downloadBigFile is marked @Streaming, so it is the one meant for large files, yet it has no parameter through which a caller can say that part of the file is already stored. Each subscription therefore asks for the complete file. On a mobile connection that is exactly the case where an interruption is likely and a restart is expensive.

The return type is the second half of the problem. downloadBigFile is an Observable<ResponseBody>, so a successful response reaches the subscriber as a body and nothing else. Even if an interceptor put a Range header on the request, the subscriber could not tell 206 from 200, and that distinction decides whether the bytes are appended to the partial file or written from the start. Getting it wrong produces a corrupt file that looks complete, so a range argument on its own is not enough. The status and headers have to arrive with the body.

That is why I want a separate method returning Observable<Response<ResponseBody>> and leave downloadBigFile with its present signature. Changing its return type would break any code that subscribes to it. Putting the range in the query map style used for ordinary GET requests would not help either, because a byte range is a request header. The new downloadFileRange takes the Range value and an If-Range value as @Header parameters, and Retrofit omits a header whose argument is null, so the same method also serves a first download.

Take a file of 10000000 bytes of which 6000000 are on disk. Today downloadBigFile asks for the whole thing, and a normal 200 answer transfers all 10000000 bytes again. With downloadFileRange and a range of "bytes=6000000-", a server that supports ranges answers 206 with a Content-Range of "bytes 6000000-9999999/10000000", and only the remaining 4000000 bytes travel. The caller reads code() first, sees 206 and appends.

The second example is the file that changes on the server between the two attempts. With only a Range header, the tail of the new version would be joined to the head of the old one. If the caller also passes the ETag kept from the first response as If-Range, the server compares it and, on a mismatch, sends the complete new file with 200. The caller then overwrites from the start. If-Range only makes sense together with Range and needs a strong ETag or a Last-Modified date, so the comment states this.

Error statuses behave differently from the existing reactive downloads, and a caller will notice. With an Observable of ResponseBody, Retrofit's adapter turns a non-2xx status into an error. With an Observable of Response, the same status comes through onNext. This suits resuming, because 416 is a meaningful answer: asking for "bytes=10000000-" on the finished file above yields 416 with a null body(), which the caller should check against the known length before treating the file as complete. Both the method comments and the header comment have to say so.

To know that length in advance, queryFileInfo sends a HEAD request and returns Observable<Response<Void>>. Retrofit insists on Void for HEAD, and the Response wrapper exposes Content-Length, Accept-Ranges, ETag and Last-Modified. It is a small companion to the range request, since it also lets a caller check free space or notice a new version before any content moves.

Compression needs care. When a request carries neither Accept-Encoding nor Range, OkHttp asks for gzip itself, and on a compressed answer it unpacks the body and drops Content-Length. A first download could then carry an ETag belonging to the compressed form, while a resumed one counts plain bytes. I fix "Accept-Encoding: identity" on all the new requests, so that offsets, lengths and validators refer to the same representation. downloadBigFile does not get this header, because its requests should stay as they are.

The Call form deserves a counterpart too. downloadSmallFile2 has no @Streaming, so Retrofit buffers its body in memory, which rules it out for large files. downloadFileRange2 returns Call<ResponseBody> with streaming and the same two headers, and a worker thread can execute and cancel it. Call already delivers a Response, so no extra wrapper is needed. In both streaming forms the body must be read away from the main thread and closed by the caller.

Compatibility is simple. TokenInterceptor obtains the interface through create and calls retryToken with the old token, and that method is unaffected. It still has to be checked that no interceptor reads whole bodies, since that would defeat streaming. A test against a local mock server should pin down the exact Range and If-Range values sent, their absence for null arguments, the identity encoding, the HEAD method, and that 200, 206 and 416 all arrive through onNext with their codes intact.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service whose methods each send one HTTP request to a URL given at call
- * time, covering form, JSON-body and query requests, multipart uploads, downloads and a token
- * refresh. Methods typed RxBaseResponse<Object> have the body parsed by the configured converter,
- * while ResponseBody methods return the raw bytes. Observable and Flowable methods send nothing
- * until subscribed.
+ * time, covering form, JSON-body and query requests, multipart uploads, whole and resumed
+ * downloads, a headers-only file query and a token refresh. Methods typed RxBaseResponse<Object>
+ * have the body parsed by the configured converter, while ResponseBody methods return the raw
+ * bytes. An Observable of Response also delivers the status code and headers, and emits non-2xx
+ * statuses through onNext instead of failing. Observable and Flowable methods send nothing until
+ * subscribed.
  */
 package com.evdelix.library_net;
 
@@ -20,11 +22,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -128,9 +134,38 @@
     @GET
     Observable<ResponseBody> downloadSmallFile(@Url String url);
 
+    /**
+     * 大文件下载，每次都请求整个文件；断点续传请用 downloadFileRange
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadBigFile(@Url String url);
+
+    /**
+     * 查询远程文件信息，只取响应头，不下载内容
+     * 可从 headers() 读取 Content-Length、Accept-Ranges、ETag、Last-Modified
+     * 非 2xx 状态同样走 onNext，需自行检查 code()
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> queryFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载，写文件前必须先检查 code()：
+     * 206 从请求的位置追加写入；200 为整个文件，需从头覆盖；416 表示请求的范围无效
+     * 响应体为流式，需在子线程读取并关闭
+     * @param url      url
+     * @param range    例如 "bytes=1024-"，传 null 则下载整个文件
+     * @param ifRange  上次响应的强 ETag 或 Last-Modified，文件已变化时服务器返回 200；
+     *                 不需要校验或 range 为 null 时传 null
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * A Call runs only on execute() or enqueue(), and only once. retryToken below uses a fixed
@@ -140,6 +175,18 @@
     Call<ResponseBody> downloadSmallFile2(@Url String url);
 
     /**
+     * 断点续传下载的 Call 形式，可随时 cancel()
+     * 参数和状态码的含义与 downloadFileRange 相同
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadFileRange2(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * 同步刷新 token
      */
     @FormUrlEncoded
